`commitSignObjectToServer` returns normally in several quite different situations, and its caller cannot tell them apart. With no sign objects, no user id or no file id it sends nothing, yet it looks exactly like a finished upload, so a screen could report signatures as saved when they never left the device. An accepted upload whose reply lacks a usable signature or build number is equally invisible. Callers should learn from the call how it ended, including which precondition was missing. Existing callers that ignore the answer must keep working, and errors must still arrive as exceptions.

`commitSignObjectToServer` declares no return type, so all it can tell its caller is that it did not throw. Three early checks leave through a bare `return@withContext`: the empty `signObjectList`, the empty or null `userId`, and the empty or null `fileId`. The comment above them says that the call ends silently, and that silence is the problem. Code that awaits this function and then shows a success message would show it in those three cases too, although no request was made.

There is a second quiet case further down. `updateSignFileInfoIfNeeded` returns early when the server's signature is blank or its build number is null, and the callback carries on to `persistServerSavedObjects` and resumes with `Unit`. The upload is accepted in that case, but the file record keeps its earlier signature and build number. The next upload probably sends that earlier signature again, so this is something a caller may want to know, for example to reload the file information.

I want one return value that covers both cases. A small enum, `SignObjectCommitOutcome`, fits because each ending is a plain fact with no data attached. `NO_OBJECTS`, `NO_USER_ID` and `NO_FILE_ID` stand for the three early exits, `UPLOADED` for the full success, and `UPLOADED_RECORD_UNCHANGED` for an accepted upload that leaves the file record alone. A `Boolean` would be shorter, but it would merge an empty list, which is harmless, with a missing user id, which probably means that the session was never set up.

Throwing for the missing ids is the other obvious route, since the comment near the `dbHelper` line shows that a missing file record already throws `IllegalArgumentException`. I decide against it because the present behaviour is explicitly documented as raising no exception. A caller that relies on this, perhaps by committing on every page close, would suddenly have to catch something. A return value gives the information to those who want it and costs the others nothing.

For existing callers the change should be source compatible. A Kotlin statement that calls the function and drops the result compiles as before, and a lambda expected to return `Unit` accepts it too. Only code that explicitly stores or returns the result as `Unit` would need a touch. I consider that unlikely, but it still has to be checked by building the module. The function is `internal`, so the question ends at the module boundary.

Take an empty `signObjectList` first. Today the first check fires and the caller gets `Unit`, the same value as after a real upload; afterwards it gets `NO_OBJECTS`. Now take a non-empty list with a valid user and file, and a parsed reply whose signature is two spaces and whose `buildNo` is 7. Today `isNullOrBlank` is true, the record is skipped, the objects are still persisted and the caller again gets `Unit`. Afterwards the same steps run and the caller gets `UPLOADED_RECORD_UNCHANGED`. With a signature of `abc` and the same `buildNo`, the record is updated and the result is `UPLOADED`.

To know which of the last two applies, `updateSignFileInfoIfNeeded` has to report what it did. It returns `false` from the existing guard and `true` after `DataBaseUtil.updateFileInfo`. I prefer this to testing `serverInfo` a second time in the callback, because then the rule about blank signatures and missing build numbers would live in two places and could drift apart. The `true` only means that the update call completed without throwing; I do not try to verify that a row was really written.

The order inside `runCatching` matters and stays as it is: parse, update the record, persist the objects. The outcome is computed as the last expression of that block, after `persistServerSavedObjects`, so a database error there still goes to `resumeWithException` and never turns into a success value. `fold` then passes the outcome to `continuation.resume`, which means that the type argument of `suspendCancellableCoroutine` changes from `Unit` to the enum. That call is the final expression of the `withContext` block, so its value becomes the result of the function.

When several preconditions fail at once, the first check decides, so an empty list with no user id gives `NO_OBJECTS`. That follows the existing order of the checks, and I state it in the comment so that nobody reads `NO_OBJECTS` as proof that the ids are present. The comments that describe the early exits as silent become false and need rewording along with the function's own description.

Tests should pin each early exit to its value and confirm that no request goes out in those cases. They should also cover a reply with both values, one with a blank signature and one without a build number, checking the outcome together with the stored record. A final case should make the object rewrite throw after the record update and expect the exception rather than `UPLOADED`.

@@ -3,7 +3,8 @@
  * commitSignObjectToServer reads the stored file record, builds upload entries page by page, and
  * suspends on the HTTP callback until the request ends. A successful reply refreshes the file's
  * signature and build number and rewrites each uploaded object as a server-saved copy. Any
- * network, parse or database error is rethrown to the caller.
+ * network, parse or database error is rethrown to the caller; every other ending is reported as a
+ * SignObjectCommitOutcome, so a skipped upload can be told from a finished one.
  */
 package com.nj.wellsign.young.wellsignsdk.bridge
 
@@ -31,6 +32,28 @@
 import java.util.HashMap
 
 /**
+ * Tells the caller of commitSignObjectToServer how a call that threw nothing has ended. The NO_
+ * values mean that no request was sent; the UPLOADED values mean that the server accepted the
+ * objects and that they were rewritten locally as server-saved copies.
+ */
+internal enum class SignObjectCommitOutcome {
+    /** The list of sign objects was empty. */
+    NO_OBJECTS,
+
+    /** There is no sign user, or its user id is empty. */
+    NO_USER_ID,
+
+    /** The file id is missing or empty. */
+    NO_FILE_ID,
+
+    /** The stored file record took over the new signature and build number. */
+    UPLOADED,
+
+    /** The reply had no usable signature or build number, so the file record was left alone. */
+    UPLOADED_RECORD_UNCHANGED
+}
+
+/**
  * Loads the page of each object in turn and appends the entries SDKOHelpUtil builds for it;
  * signEleMap is the same map later sent with the request, so it is passed through for every
  * object.
@@ -53,28 +76,30 @@
 }
 
 /**
- * Runs on the IO dispatcher and returns only after the server has answered and the local database
- * has been updated; the caller's coroutine receives any error as an exception.
+ * Runs on the IO dispatcher. Once a request is sent, it returns only after the server has answered
+ * and the local database has been updated; the caller's coroutine receives any error as an
+ * exception. The returned outcome says whether the objects were uploaded and, if not, which
+ * precondition was missing.
  */
 internal suspend fun commitSignObjectToServer(
     pdfView: WSPDFView,
     signObjectList: List<SignObject>
-) {
-    withContext(Dispatchers.IO) {
-        // An empty list, a missing user id or a missing file id ends the call silently, with no
-        // request and no exception.
+): SignObjectCommitOutcome {
+    return withContext(Dispatchers.IO) {
+        // An empty list, a missing user id or a missing file id ends the call with no request and
+        // no exception. The first check that fails decides the outcome.
         if (signObjectList.isEmpty()) {
-            return@withContext
+            return@withContext SignObjectCommitOutcome.NO_OBJECTS
         }
 
         val userId = Constant.signUser?.userId
         if (userId.isNullOrEmpty()) {
-            return@withContext
+            return@withContext SignObjectCommitOutcome.NO_USER_ID
         }
 
         val fileId = Constant.SDKO_FILE_ID
         if (fileId.isNullOrEmpty()) {
-            return@withContext
+            return@withContext SignObjectCommitOutcome.NO_FILE_ID
         }
 
         val dbHelper = SDKODBHelper(pdfView.context, Constant.dbFilePath)
@@ -91,7 +116,7 @@
 
         // Bridges the callback-based request into the coroutine: the suspension ends only when
         // onFailure or onResponse resumes it.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<SignObjectCommitOutcome> { continuation ->
             SDKORequestUtil.saveSignObjToServer(
                 signature, signObjToServerList, eleMap, false, null, null, null,
                 object : HttpCallback.StringCallback<String>() {
@@ -105,15 +130,20 @@
                         // the waiting coroutine instead of escaping the callback.
                         runCatching {
                             val serverInfo = parseSaveSignObjResponse(response)
-                            updateSignFileInfoIfNeeded(
+                            val recordUpdated = updateSignFileInfoIfNeeded(
                                 dbHelper = dbHelper,
                                 fileId = fileId,
                                 signFileInfo = signFileInfo,
                                 serverInfo = serverInfo
                             )
                             persistServerSavedObjects(dbHelper, signObjectList)
+                            if (recordUpdated) {
+                                SignObjectCommitOutcome.UPLOADED
+                            } else {
+                                SignObjectCommitOutcome.UPLOADED_RECORD_UNCHANGED
+                            }
                         }.fold(
-                            onSuccess = { continuation.resume(Unit) },
+                            onSuccess = { continuation.resume(it) },
                             onFailure = { continuation.resumeWithException(it) }
                         )
                     }
@@ -190,23 +220,27 @@
     )
 }
 
+/**
+ * Returns true after the file record has been updated, false if the reply gave no reason to.
+ */
 private fun updateSignFileInfoIfNeeded(
     dbHelper: SDKODBHelper,
     fileId: String,
     signFileInfo: SignFileInfo,
     serverInfo: SaveSignObjServerInfo
-) {
+): Boolean {
     val newSignature = serverInfo.signature
     val newBuildNo = serverInfo.buildNo
     // Both values must be present; a blank signature or a missing build number leaves the stored
     // record unchanged.
     if (newSignature.isNullOrBlank() || newBuildNo == null) {
-        return
+        return false
     }
 
     signFileInfo.signature = newSignature
     signFileInfo.buildNo = newBuildNo
     DataBaseUtil.updateFileInfo(dbHelper, fileId, signFileInfo)
+    return true
 }
 
 private fun persistServerSavedObjects(
